The promotion page test repeats the same plumbing over and over. It casts and looks up the money grid inline wherever it reads an item's text. Every selection check wraps the result of `checked` in `Arrays.asList`. It reaches into the latest alert dialog by hand for each region pick. It builds the stored order's fields one `getString` at a time in a very long line.

The page-level steps are what the test is meant to show, and that noise hides them. The wanted outcome is a test that reads as a sequence of page actions and expectations. Every existing assertion must stay exactly as strict as it is today.

Both tests drive the page through a handful of small helpers, `text`, `tap` and `checked`. Around those helpers, the bodies still do a lot of raw lookup work inline.

The hot-up test looks up the custom-amount fragment with a double cast through `FragmentActivity` and `DialogFragment`. It reads item 3 of the money grid by casting `hot.findViewById(R.id.recyclerView_money)` to `RecyclerView` and the child to `TextView`. It calls `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)` twice in a row. Finally, it compares the order against a list it builds field by field with `order.getString(...)`.

Each of these lines works, but they are the kind of thing a reader has to decode rather than read. What the test is about is which item was tapped, which province and city were chosen, and which fields the order carries. That sits under the casts.

The `checked` helper is awkward in a specific way. It returns a `Boolean[]`, and its own comment explains that the array is boxed so that `Arrays.asList` gives a list of values rather than a list holding one primitive array. So every caller has to remember to wrap the result, and the test does so three times: `Arrays.asList(checked(hot, R.id.recyclerView_money))` and twice for the age grid.

The helper exists to be compared against a list. It should simply return a `List<Boolean>`, and the comment about boxing goes away with the array. `assertEquals` on `Arrays.asList(true, false, false, false)` against an `ArrayList` of the same booleans compares by element. The checks therefore stay exactly as strict: same length, same order, same values.

The same lookup of a `RecyclerView` by `findViewById` appears in `tap`, in `checked`, and in the inline item-text read. I want one small `recycler` helper that returns the grid by id. I rely on the generic `findViewById` the file already uses in `checked`, where `RecyclerView view = activity.findViewById(grid);` compiles without a cast.

On top of that, an `itemText(activity, grid, item)` helper reads a grid child's text by position. The test comments already speak in terms of item positions, so reading text by position matches how `tap` and `checked` work. The long line checking "¥30\n3小时" then becomes `itemText(hot, R.id.recyclerView_money, 3)`. It is the same child and the same text, just without the nested casts.

For the custom-amount dialog I want a `customAmount(activity)` helper. It returns the view of the fragment tagged "VideoHotUpDiyDIalogFragment", with the casts and the tag string kept character for character. The test then gets `View diy = customAmount(hot);` and continues exactly as before: confirm with the field empty, expect "请输入金额", set "30", confirm again.

I considered folding the confirm-with-amount steps into the helper too. But the first confirm is deliberately made with the field untouched. A helper that always sets text first would change what that step exercises, so I keep the taps explicit.

The region choice is the clearest duplication. The same `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)` appears twice. The comment between the two calls has to explain that the second click lands on whichever dialog is then the latest. A `pick(item)` helper that clicks an item in the latest alert dialog captures exactly that behaviour. The helper's own comment can say so once, and the inline comment can shrink to naming the province-then-city sequence.

I leave the `Harness.await` on a non-null latest dialog in place before the first pick. That wait is part of the timing the test depends on, and moving it into `pick` would add a wait before the second click that nothing asks for today.

I also leave the pay dialog alone. It goes through `getButton(DialogInterface.BUTTON_POSITIVE)` and `getMessage`, not `clickOnItem`, so it does not share this shape.

The order assertion is one statement spread over three lines. Seven `order.getString(...)` calls interleave with the expected values, which makes it hard to see which expected value pairs with which key. A `fields(object, keys...)` helper returns the string values of the named keys in the given order. The assertion can then list the expected values on one line and the keys on the next, in matching positions: "service", "money", "type", "length", "age_select", "city", "status" against "Popular.getAliOrder", "30", "hot", "3", "2", "浙江省-杭州市", "0".

`getString` is still what reads each value, so a stored number such as money 30 still compares as the string "30". A missing key still yields null and fails the comparison just as today.

Take the money grid right after opening in hot mode as an example. Today `checked` returns the array {true, false, false, false} and the test wraps it to compare with the expected list. Afterwards `checked` returns the list [true, false, false, false] directly, and the same expected list compares equal.

For the ages, after tapping 1 and 2, both versions yield false, true, true, false. After tapping 0, both yield true, false, false, false. A wrong selection state fails in either version with the same element-wise mismatch.

The advertisement test needs nothing beyond what `tap` gets through the shared `recycler` lookup. Its `Harness.texts(ad).subList(6, 8)` check reads positions in the whole page's text list, not the grid. Rewriting it with `itemText` would change what it pins down, namely that the money items follow the header texts. So it stays.

The new helpers need `java.util.List` and `java.util.ArrayList` alongside the existing `Arrays` import. Nothing outside this test class calls these private helpers, so changing the return type of `checked` affects only the lines updated here.

After the change, every assertion still compares the same values against the same sources. What changes is that the test body reads as taps, picks and expectations, with the lookup mechanics gathered in one place beside `text` and `tap`.

@@ -31,7 +31,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,20 +70,47 @@
      */
     private static void tap(Activity activity, int grid, int... items) {
         for (int item : items) {
-            ((RecyclerView) activity.findViewById(grid)).getChildAt(item).performClick();
+            recycler(activity, grid).getChildAt(item).performClick();
             Harness.settle();
         }
     }
 
-    private static Boolean[] checked(Activity activity, int grid) {
-        RecyclerView view = activity.findViewById(grid);
-        // Boxed Boolean, so that Arrays.asList yields a list of values rather than a one-element
-        // list holding a primitive array.
-        Boolean[] checked = new Boolean[view.getChildCount()];
-        for (int i = 0; i < checked.length; i++) {
-            checked[i] = view.getChildAt(i).isSelected();
+    private static List<Boolean> checked(Activity activity, int grid) {
+        RecyclerView view = recycler(activity, grid);
+        List<Boolean> checked = new ArrayList<>();
+        for (int i = 0; i < view.getChildCount(); i++) {
+            checked.add(view.getChildAt(i).isSelected());
         }
         return checked;
+    }
+
+    private static RecyclerView recycler(Activity activity, int id) {
+        return activity.findViewById(id);
+    }
+
+    /** The text of one grid item, read by position like the taps. */
+    private static String itemText(Activity activity, int grid, int item) {
+        return ((TextView) recycler(activity, grid).getChildAt(item)).getText().toString();
+    }
+
+    /** The view of the custom-amount dialog that tapping the last money item opens. */
+    private static View customAmount(Activity activity) {
+        return ((DialogFragment) ((FragmentActivity) activity).getSupportFragmentManager()
+                .findFragmentByTag("VideoHotUpDiyDIalogFragment")).getView();
+    }
+
+    /** Clicks an item in whichever alert dialog is the latest at the time of the call. */
+    private static void pick(int item) {
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    /** The named fields of an object as strings, in the order given. */
+    private static List<String> fields(JSONObject object, String... keys) {
+        List<String> values = new ArrayList<>();
+        for (String key : keys) {
+            values.add(object.getString(key));
+        }
+        return values;
     }
 
     @Test
@@ -89,15 +118,14 @@
         Activity hot = open("hot");
         assertEquals(Arrays.asList("返回", "上热门", "洱海边的日落", "阿杰", "2026-12-01 发布", "推广记录",
                 "¥10\n1小时", "¥20\n2小时", "¥50\n5小时", "自定义"), Harness.texts(hot).subList(0, 10));
-        assertEquals(Arrays.asList(true, false, false, false), Arrays.asList(checked(hot, R.id.recyclerView_money)));
+        assertEquals(Arrays.asList(true, false, false, false), checked(hot, R.id.recyclerView_money));
         assertEquals("¥10", text(hot, R.id.price));
         tap(hot, R.id.recyclerView_money, 1);
         assertEquals("¥20", text(hot, R.id.price));
         assertEquals("4000+", text(hot, R.id.total));
 
         tap(hot, R.id.recyclerView_money, 3);
-        View diy = ((DialogFragment) ((FragmentActivity) hot).getSupportFragmentManager()
-                .findFragmentByTag("VideoHotUpDiyDIalogFragment")).getView();
+        View diy = customAmount(hot);
         diy.findViewById(R.id.btn_confirm).performClick();
         assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
         ((EditText) diy.findViewById(R.id.edit)).setText("30");
@@ -105,22 +133,21 @@
         Harness.settle();
         assertEquals("¥30", text(hot, R.id.price));
         // Thirty yuan buys three hours, matching the ten yuan per hour of the preset items.
-        assertEquals("¥30\n3小时", ((TextView) ((RecyclerView) hot.findViewById(R.id.recyclerView_money)).getChildAt(3)).getText().toString());
+        assertEquals("¥30\n3小时", itemText(hot, R.id.recyclerView_money, 3));
 
         // ages: the first, "any", excludes the others
         tap(hot, R.id.recyclerView_age, 1, 2);
-        assertEquals(Arrays.asList(false, true, true, false), Arrays.asList(checked(hot, R.id.recyclerView_age)));
+        assertEquals(Arrays.asList(false, true, true, false), checked(hot, R.id.recyclerView_age));
         tap(hot, R.id.recyclerView_age, 0);
-        assertEquals(Arrays.asList(true, false, false, false), Arrays.asList(checked(hot, R.id.recyclerView_age)));
+        assertEquals(Arrays.asList(true, false, false, false), checked(hot, R.id.recyclerView_age));
         // Leaves only item 2 selected, which the order later records as age_select 2.
         tap(hot, R.id.recyclerView_age, 2);
 
         tap(hot, R.id.recyclerView_region, 1);
         Harness.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        // The second click goes to whichever dialog is then the latest; the expected text shows a
-        // province and then a city.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // A province first, then a city from the dialog that follows.
+        pick(0);
+        pick(0);
         assertEquals("省市:浙江省-杭州市", text(hot, R.id.citys));
 
         hot.findViewById(R.id.btn_pay).performClick();
@@ -134,9 +161,8 @@
         JSONObject order = Harness.sServer.data().getJSONArray("orders").getJSONObject(0);
         // StubServer stores every query parameter except token, plus status 0. Money 30 and length
         // 3 come from the custom amount, type from the tag, and age_select from the last age tap.
-        assertEquals(Arrays.asList("Popular.getAliOrder", "30", "hot", "3", "2", "浙江省-杭州市", "0"), Arrays.asList(order.getString("service"),
-                order.getString("money"), order.getString("type"), order.getString("length"), order.getString("age_select"),
-                order.getString("city"), order.getString("status")));
+        assertEquals(Arrays.asList("Popular.getAliOrder", "30", "hot", "3", "2", "浙江省-杭州市", "0"),
+                fields(order, "service", "money", "type", "length", "age_select", "city", "status"));
     }
 
     @Test
